Changing the user limits is a two-step operation: the limits are sent to the lock, then its NVRAM is reset. Today, if the limits go through but the reset fails, the user sees only the reset's error text. Nothing tells them that the new limits are already on the lock and that only the reset is still missing. The only way forward is to run the whole change again, which sends the limits a second time. When only the reset failed, the user should be told exactly that. They should be offered a retry of just the NVRAM reset, as often as needed, and reminded if they give up.

The limits task runs `service.configureSystemLimits(lock, observer)` and then `performNvramResetTaskOnLock(lock)` inside one `call()`. The reset step starts a `ResetNvramTask` on its own executor and waits on it. Any `ExecutionException` from that wait is turned into an `IllegalStateException` carrying `LCTUtils.getExecutionExceptionMessage(executionException)`. That exception fails the outer task. On the FX side, `executeSetSystemLimitOperation` catches the outer `ExecutionException` and shows `LCTUtils.getExecutionExceptionMessage(executionException)` in an error dialog. That is probably the same text that the reset failure carried.

So the outer catch handles two very different situations in the same way. In the first, `configureSystemLimits` threw and the lock still has its old limits. In the second, the limits were accepted and only the reset failed. The error dialog cannot tell them apart, and the user cannot either. The second situation is the awkward one. The class exists to change limits and reset NVRAM as one unit, but it leaves the lock half-done with no hint of what was done. The only remedy it offers, starting `setSystemLimits` again from the advanced setup screen, pushes the limits to the lock a second time even though they are already there.

The cause is the exception type. `IllegalStateException` says nothing about which step failed. An `IllegalStateException` could just as well surface from the service during the first step, so testing for it on the FX side would misclassify a limits failure. I want a private nested exception, `NvramResetFailedException`, thrown only from `performNvramResetTaskOnLock` where the reset's `ExecutionException` is caught. It keeps the same message and the same cause that the `IllegalStateException` had. Because `Task` is a `FutureTask`, the exception thrown from `call()` comes back as the cause of the `ExecutionException` that `configureUserLimitTask.get()` throws. The FX-side catch can therefore check `executionException.getCause()` with `instanceof` and branch on it.

When the cause is a reset failure, the FX side calls a new method, `retryNvramResetOnLock(lock, cause.getMessage())`. It shows a confirmation built from a new constant: "User limits are changed, but NVRAM reset failed:", a new line, the failure message, and "retry NVRAM reset ?". It uses `advanceSetupConfirmInfoDailog`, the dialog `setSystemLimits` already uses for its own confirmation. On OK, it builds a fresh `ResetNvramTask(service, lock, false, true)` with the same arguments as the first attempt. It submits the task to a new single-thread executor, shows the blocker with the same "Resetting NVRAM..." text, and waits with `get()`. On success, the user sees the usual success message. I am pulling that message into a constant so both paths show the identical text. On a new `ExecutionException`, the prompt comes back with the new failure message. If the user declines, an error dialog says the limits are changed but the reset was not performed, names the last failure, and asks for a reset before the lock is used.

I considered other places for the retry. Retrying inside the worker would mean the worker asking the FX thread for a user decision and blocking on the answer, which is a lot of cross-thread plumbing for a prompt. Rerunning the whole limits task is what the user can already do by hand, and it repeats `configureSystemLimits` needlessly. The retry belongs on the FX thread, inside the same `run()` that already shows a blocker and calls `get()` on the limits task. Running it there follows a pattern the file already uses, and `getStage()` is called on the FX thread, where it is safest. I also considered looping automatically a fixed number of times. I rejected that because a reset failure is likely to need the user to check the lock or the connection first, so the decision stays with them.

The limits task turns off `InactiveTimeoutHandler` for its whole run, reset included, and turns it back on in `finally`. A retry attempt should behave the same, or the application could time out in the middle of a reset. The retry therefore disables it before submitting each attempt and re-enables it in that attempt's `finally`, which also shuts the attempt's executor down. Each attempt gets its own executor because a `Task` can run only once and the previous executor has been shut down.

Cancellation needs its own case. `get()` on a cancelled task throws `CancellationException`, which is unchecked. The outer limits code does not catch it, but the reset code's FX-side handler does. In the retry loop, I treat it like a failure: the message becomes "NVRAM reset was cancelled." and the prompt is offered again. An `InterruptedException` on the FX thread is logged and ends the retry without a dialog. That matches the existing comment for the limits task, which says an interrupt is only logged. `return` from inside the `try` still runs the `finally`, so the timeout handler and the executor are restored in every case.

Some paths stay exactly as they are. If `configureSystemLimits` throws, the cause is not a `NvramResetFailedException`. The else branch then shows `LCTUtils.getExecutionExceptionMessage(executionException)` in the error dialog, as before. An interrupt of the worker while it waits on the reset still becomes a `CancellationException` thrown from `call()`, which also falls into the generic branch. I am leaving that alone on purpose. An interrupted wait does not show that the reset failed, so offering a retry there would be guessing. The outer `finally` still shuts down `removeUserTaskExecuter`. With a retry it does so a little later, after the retry dialogs close, which is harmless because its only task has already finished.

Take a first example in which `configureSystemLimits` returns normally and the first `ResetNvramTask` fails with a message such as "NVRAM reset failed". With the present code, the user gets one error dialog with that text and nothing else. With the change, the user gets a prompt reading "User limits are changed, but NVRAM reset failed:", then "NVRAM reset failed", then "retry NVRAM reset ?". If they press OK and the second attempt succeeds, they see "User limits are changed successfully along with NVRAM reset." If they press cancel, they see the not-performed reminder quoting "NVRAM reset failed".

In a second example, `configureSystemLimits` throws an `LCTServiceException` whose message is "Y". Before and after the change, the outer task fails with that exception as its cause and the error dialog shows whatever `getExecutionExceptionMessage` makes of it, probably "Y". No retry is offered, because the limits never reached the lock.

The message constants are used through `String.format` with `%s`, and the failure text is passed as an argument, not as the format string. A message containing a percent sign is therefore safe. If `getExecutionExceptionMessage` ever returned null, the dialog would show the word null. That is acceptable, and it probably does not happen for a real failure.

Several comments become false and have to be mended. The header says a failure in either step is shown in an error dialog. The comment in `createChangeSystemLimitTask` says the same. The comment above the worker's wait in `performNvramResetTaskOnLock` names `IllegalStateException`. All three need to describe the new split. The public entry point `setSystemLimits(ConnectedLock)` keeps its signature and its confirmation, so `AdvancedSetupDetailController` calls it exactly as today.

A test should pin down the following cases. A reset failure after successful limits produces a `NvramResetFailedException` as the task's cause, with the reset's message. A limits failure produces any other cause and never reaches the retry. In the retry, a failed attempt followed by a successful one ends in the success message. Declining ends in the reminder with the last failure text. After every attempt, including a cancelled one, `InactiveTimeoutHandler` is enabled again.

@@ -3,7 +3,9 @@
  * change runs as a Task on its own single-thread executor, and a blocker popup for it is shown on
  * the FX thread. Inside that task's call(), the worker starts a second task for the NVRAM reset,
  * with its own blocker, and waits for it to finish. A failure in either step makes the outer task
- * fail, and its message is shown in an error dialog.
+ * fail. If the limits themselves fail, the message is shown in an error dialog. If the limits were
+ * applied but the NVRAM reset failed, the user is told so and may retry only the reset, as often as
+ * wanted, with a reminder that the reset is still outstanding when the retries are given up.
  */
 package com.assaabloy.lct.ui.controller.lock.advanced;
 
@@ -39,6 +41,12 @@
 
     private static final String SYSTEM_LIMITS_CHANGE_POP_UP = "change user limits ?" + '\n'
             + "Please note that this operation will also perform NVRAM reset on the controller.";
+    private static final String SYSTEM_LIMITS_CHANGED_MESSAGE =
+            "User limits are changed successfully along with NVRAM reset.";
+    private static final String NVRAM_RESET_RETRY_POP_UP = "User limits are changed, but NVRAM reset failed:"
+            + '\n' + "%s" + '\n' + "retry NVRAM reset ?";
+    private static final String NVRAM_RESET_NOT_DONE_MESSAGE = "User limits are changed, but NVRAM reset was not performed:"
+            + '\n' + "%s" + '\n' + "Please perform NVRAM reset on the controller before using the lock.";
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemLimitsController.class);
     @FXML
     private HBox changeUserLimitsHBox;
@@ -76,15 +84,19 @@
                         "Setting user limits...", false);
                 try {
                     configureUserLimitTask.get();
-                    LCTOptionPane.showMessageDialog(
-                            "User limits are changed successfully along with NVRAM reset.",
-                            getStage());
+                    LCTOptionPane.showMessageDialog(SYSTEM_LIMITS_CHANGED_MESSAGE, getStage());
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and no dialog is shown in that case.
                     LOGGER.error("Error while executing change system limit task.", e);
                 } catch (ExecutionException executionException) {
-                    LCTOptionPane.showErrorMessageDialog(
-                            LCTUtils.getExecutionExceptionMessage(executionException), getStage());
+                    Throwable cause = executionException.getCause();
+                    if (cause instanceof NvramResetFailedException) {
+                        // The limits are already on the lock, so only the reset is offered again.
+                        retryNvramResetOnLock(lock, cause.getMessage());
+                    } else {
+                        LCTOptionPane.showErrorMessageDialog(
+                                LCTUtils.getExecutionExceptionMessage(executionException), getStage());
+                    }
                 } finally {
                     // The executor is shut down on every outcome, including success.
                     removeUserTaskExecuter.shutdown();
@@ -92,6 +104,46 @@
             }
 
         });
+    }
+
+    /**
+     * Offers to run the NVRAM reset again after the user limits were applied but the reset that
+     * followed them failed. Runs on the FX thread, and the limits are not sent again. The prompt
+     * comes back after every failed or cancelled attempt until the reset succeeds or the user
+     * declines, in which case a reminder that the reset is still outstanding is shown.
+     *
+     * @param lock the lock whose NVRAM is to be reset
+     * @param firstFailureMessage the message of the reset failure that ended the limits task
+     */
+    private void retryNvramResetOnLock(final ConnectedLock lock, final String firstFailureMessage) {
+        String failureMessage = firstFailureMessage;
+        while (ButtonPopupResponse.OK.equals(LCTOptionPane.advanceSetupConfirmInfoDailog(
+                String.format(NVRAM_RESET_RETRY_POP_UP, failureMessage), getStage()))) {
+            final ExecutorService nvramRetryExecuter = Executors.newSingleThreadExecutor();
+            final Task<Void> resetNvramTask = new ResetNvramTask(service, lock, false, true);
+            InactiveTimeoutHandler.INSTANCE.setEnable(false);
+            try {
+                nvramRetryExecuter.submit(resetNvramTask);
+                LCTOptionPane.showBlockerPopupForBackgroundTask(resetNvramTask, getStage(),
+                        "Resetting NVRAM...", false);
+                resetNvramTask.get();
+                LCTOptionPane.showMessageDialog(SYSTEM_LIMITS_CHANGED_MESSAGE, getStage());
+                return;
+            } catch (CancellationException e) {
+                failureMessage = "NVRAM reset was cancelled.";
+            } catch (InterruptedException e) {
+                // As for the limits task, an interrupt is only logged and no dialog is shown.
+                LOGGER.error("Error while retrying NVRAM reset.", e);
+                return;
+            } catch (ExecutionException executionException) {
+                failureMessage = LCTUtils.getExecutionExceptionMessage(executionException);
+            } finally {
+                InactiveTimeoutHandler.INSTANCE.setEnable(true);
+                nvramRetryExecuter.shutdown();
+            }
+        }
+        LCTOptionPane.showErrorMessageDialog(String.format(NVRAM_RESET_NOT_DONE_MESSAGE, failureMessage),
+                getStage());
     }
 
     private Task<Void> createChangeSystemLimitTask(final ConnectedLock lock) {
@@ -108,8 +160,9 @@
                         }
                     };
                     // The limits are configured first, and the reset runs only if that call
-                    // returns. If either step throws, the task fails, and
-                    // executeSetSystemLimitOperation shows the error dialog.
+                    // returns. If the limits fail, the task fails with that error and
+                    // executeSetSystemLimitOperation shows it. If only the reset fails, the task
+                    // fails with a NvramResetFailedException, and the reset alone is offered again.
                     service.configureSystemLimits(lock, observer);
                     performNvramResetTaskOnLock(lock);
                     return null;
@@ -158,20 +211,34 @@
             }
         });
         // The worker waits here on the same task. An interrupt restores the interrupt flag and is
-        // rethrown as a CancellationException. A reset failure is rethrown as an
-        // IllegalStateException that carries its message. Either one makes the outer limits task
-        // fail.
+        // rethrown as a CancellationException. A reset failure is rethrown as a
+        // NvramResetFailedException that carries its message, so that the FX side can tell it
+        // from a failure of the limits themselves. Either one makes the outer limits task fail.
         try {
             resetNvramTask.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new CancellationException("NVRAM reset was interrupted.");
         } catch (ExecutionException executionException) {
-            throw new IllegalStateException(LCTUtils.getExecutionExceptionMessage(executionException), executionException.getCause());
+            throw new NvramResetFailedException(
+                    LCTUtils.getExecutionExceptionMessage(executionException), executionException.getCause());
         }
     }
 
     private Stage getStage() {
         return (Stage) changeUserLimitsHBox.getScene().getWindow();
     }
+
+    /**
+     * Thrown from the limits task when the limits were configured but the NVRAM reset that follows
+     * them failed, so that the FX side can offer the reset again without resending the limits.
+     */
+    private static final class NvramResetFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        NvramResetFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
